JS code reads the location values, the approval order and the trip number from this module's constants. Those are fixed when the constants are built, so once the user moves to another city, the cached order is rewritten or a new trip starts, JS keeps seeing the old data with no way to ask again.

Please let JS call `getCurrentTripInfo()` on the module and get a promise for these values as they stand at that moment, under the key names the constants already use. The existing constants must keep their names and contents, and profile and permission data stay out of this.

The module hands everything to JS through `getConstants`, and the class comment says plainly what follows from that: the values are a snapshot, so later changes to preferences or `MainActivity.tripNo` do not show up. For a company name or a permission set that is tolerable. For the last eight entries of the map it is not, because they describe where the user is and what trip is in progress, and those are the things that move while the app is open.

The cause lies in the mechanism, not in how the values are read. `getStr` goes to the preferences on every call, `getValidMap` builds its map from the cache file on every call, and `MainActivity.tripNo` is a plain static read. Each source can give a current answer, but the only code that asks is `getConstants`, and React Native normally takes a module's constants once and keeps that copy on the JS side.

Suppose `rn_city_name` holds "Suzhou" and `tripNo` is "T100" when the constants are built. JS sees `cityName` "Suzhou" and `tripNo` "T100". The user then travels, native code stores "Nanjing" and sets `tripNo` to "T200". Under the present lines JS still reads "Suzhou" and "T100" until the module is created again. With the new method, a call after the change resolves with `cityName` "Nanjing" and `tripNo` "T200", while the constants go on saying "Suzhou" and "T100", as constants should.

The approval order behaves the same way. If `validorder` is absent at startup and the read gives null, `approvalOrder` is an empty map. If the file is later written with {"id":"7"}, the constant stays empty, but a call to `getCurrentTripInfo` builds the map afresh and delivers one with id 7. Text that is not a JSON object still ends up as an empty map, since the same `getValidMap` does the work, so the promise needs no rejection of its own for that case.

I prefer a method with a promise over emitting an event whenever something changes. An event would need every place that writes those preferences, the file or the static field to announce it, and those writers are outside this class. A pull from JS needs nothing from them and fits the moment when a screen opens and wants the current trip. A synchronous method would look closer to reading a constant, but it would block JS on a file read, so a promise is the better fit.

To keep the two paths from drifting apart, I move the eight `put` calls into one private helper, `putTripValues`, which fills whatever map it is given. `getConstants` calls it on its own map and the new method calls it on a fresh `HashMap`. The keys are the same Java constants in both cases, so JS can swap one source for the other without renaming anything. The comment over the key constants has to say that some of them now name fields of the resolved object as well, because renaming one would affect both.

A plain `HashMap` cannot be passed to the promise as it is, so I convert it with `Arguments.makeNativeMap`. I choose that over filling a `WritableMap` with `putString` because the helper has to serve `getConstants` too, which returns a Java map, and because it does not tie the code to the declared type of `MainActivity.tripNo`. A null trip number comes through as null in JS. The nested approval map should pass through unchanged provided `RNDateUtils.convertJsonToMap` returns the usual native map, which it probably does, as React Native converts constants in much the same way; that is worth confirming on a device.

I leave the profile fields, the token and the permission maps out of the new call. They come from the login and the company setup, and refreshing them is a different question, with its own consequences for screens that assume one user per session. Limiting the result to location, approval order and trip number also means the method never touches the stored user record, so it does not depend on one being present.

For existing users nothing shifts. The constants map receives the same eight keys with values from the same sources, and since it is a `HashMap`, the order of the `put` calls never carried any meaning. The constructor is not touched, so the package that registers the module with `new TCBUserInfo(reactContext)` compiles and behaves as before. The comments that speak of `getConstants` as the only reader of the location keys, and of the approval order as only a constant, have to be reworded to stay true.

A test should pin down freshness and agreement. It should store one city and trip number, build the constants, change both, call the method and check that the resolved values are the new ones while the map built earlier keeps the old. It should also check that exactly the eight expected keys arrive, and that a missing or malformed `validorder` resolves with an empty `approvalOrder` and not a rejection.

@@ -4,8 +4,9 @@
  * native module TCBUserInfo. getConstants gathers everything in one pass. Profile fields come from
  * the stored user record, and permission maps are built by TmcUtils from the stored permissions
  * object. Plain strings come from the tmcSP preferences through getStr, and a map is parsed from a
- * cache file by getValidMap. The values are a snapshot taken when getConstants runs, so later
- * changes to preferences or MainActivity.tripNo do not show up in these constants.
+ * cache file by getValidMap. The constants are a snapshot taken when getConstants runs, so later
+ * changes to preferences or MainActivity.tripNo do not show up in them. For the location values,
+ * the approval order and the trip number, JS can call getCurrentTripInfo to read the present state.
  */
 package com.beldarex.rn.TCBBridges;
 
@@ -18,8 +19,10 @@
 import com.beldarex.mixapp.utils.TmcUtils;
 import com.beldarex.rn.RNDateUtils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -33,8 +36,9 @@
 public class TCBUserInfo extends ReactContextBaseJavaModule {
 
     /**
-     * Keys of the constants map as JS reads them; renaming one changes the name JS sees, not just
-     * this Java identifier.
+     * Keys of the constants map as JS reads them; those set in putTripValues also name the fields
+     * of the object that getCurrentTripInfo resolves with. Renaming one changes the name JS sees,
+     * not just this Java identifier.
      */
     private static final String TOKEN = "token";
     private static final String TMCID = "tmcID";
@@ -122,22 +126,42 @@
         constantsMap.put(PUBLICAUTHORITY, TmcUtils.publicAuMap(corporationAuthority.publicAuthority));
         constantsMap.put(PRIVATEAUTHORITY, TmcUtils.privateAuMap(corporationAuthority.privateAuthority));
         constantsMap.put(OTHERAUTHORITY, TmcUtils.otherAuMap(corporationAuthority.otherAuthorityDTO));
-        // The six location values are passed on as the stored strings, latitude and longitude
-        // included; a key that was never written yields whatever SPUtils returns for a missing
-        // key.
-        constantsMap.put(CITY_NAME, getStr("rn_city_name"));
-        constantsMap.put(CITY_CODE, getStr("rn_city_code"));
-        constantsMap.put(LOCATION_NAME, getStr("rn_location_name"));
-        constantsMap.put(LOCATION_ADDRESS, getStr("rn_location_address"));
-        constantsMap.put(LATITUDE, getStr("rn_latitude"));
-        constantsMap.put(LONGITUDE, getStr("rn_longitude"));
-        constantsMap.put(APPROVALORDER, getValidMap());
-        constantsMap.put(TRIPNO, MainActivity.tripNo);
+        putTripValues(constantsMap);
         return constantsMap;
     }
 
     /**
-     * Reads the given key from the tmcSP preferences; every location key in getConstants goes
+     * Resolves with the location values, the approval order and the trip number as they stand at
+     * the time of the call, under the same keys as in the constants. Profile and permission values
+     * are not part of the result.
+     */
+    @ReactMethod
+    public void getCurrentTripInfo(Promise promise) {
+        Map<String, Object> tripMap = new HashMap<>();
+        putTripValues(tripMap);
+        promise.resolve(Arguments.makeNativeMap(tripMap));
+    }
+
+    /**
+     * Reads the values that can change while the app is running and puts them into the given map.
+     * getConstants and getCurrentTripInfo both use it, so the two always offer the same keys.
+     */
+    private void putTripValues(Map<String, Object> map) {
+        // The six location values are passed on as the stored strings, latitude and longitude
+        // included; a key that was never written yields whatever SPUtils returns for a missing
+        // key.
+        map.put(CITY_NAME, getStr("rn_city_name"));
+        map.put(CITY_CODE, getStr("rn_city_code"));
+        map.put(LOCATION_NAME, getStr("rn_location_name"));
+        map.put(LOCATION_ADDRESS, getStr("rn_location_address"));
+        map.put(LATITUDE, getStr("rn_latitude"));
+        map.put(LONGITUDE, getStr("rn_longitude"));
+        map.put(APPROVALORDER, getValidMap());
+        map.put(TRIPNO, MainActivity.tripNo);
+    }
+
+    /**
+     * Reads the given key from the tmcSP preferences; every location key in putTripValues goes
      * through here.
      */
     private String getStr(String cityLongitude) {
@@ -145,7 +169,7 @@
     }
 
     /**
-     * Builds the approvalOrder constant from the file validorder in the app cache directory. A
+     * Builds the approvalOrder value from the file validorder in the app cache directory. A
      * null read gives an empty map, and text that is not a JSON object is caught as JSONException
      * and also gives an empty map. A valid object is converted by RNDateUtils.convertJsonToMap, so
      * a file holding {"id":"7"} yields a map with id 7.
